The filter menu on the results screen often shows check marks that do not match the filters actually applied. Tapping Category or Price checks it before any value is picked, even when the overlay is then dismissed. Tapping the active sort option again unchecks it while that sort stays in effect. Category and price can both be active, but only one can ever show as checked. When the menu is rebuilt, it falls back to "without filter" and Relevance. The menu should always reflect the real category, price and sort in use, including the chosen values.

Today the fragment keeps the real filter state in strData. Index 1 holds the category, 2 the price and 3 the sort code ("na", "nd", "pa", "pd" or empty). The options menu does not read strData when it draws its marks. onCreateOptionsMenu always checks "without filter" and Relevance. After that, onOptionsItemSelected changes the marks with a second switch that flips whichever item was tapped. The check marks therefore record the user's taps, not the query, and the two drift apart in several ordinary cases.

The first case is re-selecting a sort. Suppose the user picks A-Z. The first switch sets strData[3] to "na" and calls fillContent. The second switch sees that A-Z is unchecked and checks it. If the user taps A-Z again, strData[3] is still "na" and the search runs again. This time the toggle sees A-Z checked and unchecks it, so the exclusive sort group shows nothing checked while the results are sorted A-Z.

The second case is Category and Price. Tapping either one only opens the overlay, yet the toggle checks the item at once. Filter group 1 is exclusive, so "without filter" loses its mark too. If the user then taps the dim overlay to close it, no filter has been applied but the menu says Category is active. The reverse problem also exists: the overlay listener writes a category into strData[1] and a price into strData[2] independently, so both can apply at once. An exclusive radio group cannot show that, and the second pick hides the first.

The third case is the rebuilt menu. Whenever the menu is recreated, the hard-coded setChecked(true) calls restore "without filter" and Relevance, whatever strData holds. There is also an ordering problem with visibility. Category and Price are shown or hidden only from onPostExecute, through menuItemCate and menuItemPrice. If the first response arrives before the menu exists, that call throws on a null item and is only logged. The menu is then built with both entries hidden.

I want a single source of truth. One private method rebuilds every mark, title and visibility from strData and the latest pageData. Every path that can change either one calls it. The alternative the code suggests is to keep the manual toggle and add special cases, for example skipping the toggle for Category and Price or never unchecking a sort. That repairs the cases above one at a time, but the marks would still live apart from strData and would still reset on rebuild. Deriving the marks from strData removes the whole class of drift and lets the toggle switch go entirely.

Filter group 1 becomes checkable but not exclusive, so category and price can be shown together. That group also contains the Order submenu entry. I make that entry explicitly non-checkable, so it does not turn into a checkbox. Its old toggle case disappears along with the rest of the switch. The sort group stays exclusive, since only one sort code can be active, and checking the matching item unchecks the others.

The rules are as follows. "Without filter" resets category, price and sort, so it is checked only when all three slots are empty. Its existing guard, acting only when the item is not checked, then fires exactly when one of those slots holds something. The explicit menuItemRelevance.setChecked(true) in that case becomes redundant, because fillContent rebuilds the marks after clearing. I drop that line and fix the comment. Category is checked when strData[1] is not empty, and Price when strData[2] is not empty. Both titles then show the base resource string followed by ": " and the value, so the user sees which value applies. The sort item that matches strData[3] is checked, and Relevance covers the empty string and any unknown code. The Order entry's title likewise gains ": " plus the active sort item's title, except for Relevance.

Visibility keeps its current meaning with one addition. Category shows when the latest pageData has categories, as today, or when a category is already active. Price follows the same rule with prices. Without that, a filtered search whose response lists no categories would hide the only entry showing that a category is in force. Tapping such an entry just calls showSortOrderOverFlow with an empty or null list, which already leaves the overlay hidden, so nothing breaks.

The method needs all the menu items. I keep references for "without filter", each sort option and the Order entry, next to the existing menuItemCate, menuItemPrice and menuItemRelevance. The method returns early while menuItemWithout is still null, meaning the menu has not been created yet. onCreateOptionsMenu calls it once the items exist, so a response that arrived first is reflected as soon as the menu appears. A small helper reads a strData slot as "" when the array is null, too short or holds null. The comment on the arguments in onCreateView expects at least four entries, but the menu should not depend on that. The method follows the file's usual pattern of try/catch with a Log.e line.

The method is called in five places. The first is onCreateOptionsMenu, after the items are built. The second is a new onPrepareOptionsMenu override, so the marks are fresh each time the menu is prepared. The third is fillContent, right after this.strData is assigned and before pageData may be replaced; the marks then change as soon as a filter is chosen, and the old pageData still decides visibility until the response arrives. The fourth replaces the two setVisible lines in onPostExecute, so visibility follows the new page, errors included, as before. The fifth replaces the toggle switch at the end of onOptionsItemSelected, which repairs any mark the platform might change on a tap. That last call probably matters only on older menu implementations.

Take the A-Z example again under the new code. The second tap on A-Z sets strData[3] to "na" again and runs fillContent, which rebuilds the marks. A-Z stays checked, and the Order entry reads its title, ": " and the A-Z title. For the category plus price example, with strData equal to {"zapatos", "Deportes", "100-200", ""}, Category and Price are both checked and titled with "Deportes" and "100-200". "Without filter" is unchecked and Relevance is checked. Today the same strData shows only Price checked, or whichever of the two was tapped last.

Nothing outside the menu changes. The query arrays sent to AsyncSearchProduct are built exactly as before, and fillContent keeps its signature and behaviour. MainActivity calls it with its own array, which now also refreshes the menu marks. The item ids and group ids stay the same, and so do the strings shown in the overlay and the error texts.

A test should pin the following down. Re-selecting the active sort leaves it checked. Opening Category and dismissing the overlay leaves "without filter" checked. Choosing a category and a price checks both and puts their values in the titles. "Without filter" after any filter clears all marks back to "without filter" and Relevance. A menu created after the first response shows Category and Price according to that response's lists.

@@ -179,6 +179,25 @@
 	 */
 	private MenuItem menuItemRelevance = null;
 	
+	/**
+	 * Menu Item de "Sin filtro". Its check mark is derived from strData, it is checked
+	 * only while no category, price or sort is active.
+	 */
+	private MenuItem menuItemWithout = null;
+	
+	/**
+	 * Menu Item del SubMenu Ordenar, its title shows the active sort
+	 */
+	private MenuItem menuItemOrder = null;
+	
+	/**
+	 * Menu Items de los ordenamientos, the one matching strData[3] is checked
+	 */
+	private MenuItem menuItemAtoZ = null;
+	private MenuItem menuItemZtoA = null;
+	private MenuItem menuItemLess = null;
+	private MenuItem menuItemHigher = null;
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -280,7 +299,7 @@
 		//-----------------
 		
 		// Menu sub-item: Sin Filtro
-		mFilter.add(FILTER_MENU_GROUP_ID, FILTER_MENU_WITHOUT, 1, R.string.subaction_filter_witout_filter).setChecked(true);
+		this.menuItemWithout = mFilter.add(FILTER_MENU_GROUP_ID, FILTER_MENU_WITHOUT, 1, R.string.subaction_filter_witout_filter);
 		
 		// Menu sub-item: SubMenu Categoria
 		this.menuItemCate = mFilter.add(FILTER_MENU_GROUP_ID, FILTER_MENU_CATEGORY , 2, R.string.subaction_filter_category).setVisible(false);
@@ -293,9 +312,12 @@
 		
 		
 		
-		// The exclusive flag makes the group behave like radio buttons, so only one filter option
-		// shows as checked.
-		mFilter.setGroupCheckable(FILTER_MENU_GROUP_ID, true, true);
+		// The group is not exclusive, because a category and a price can be active at the same
+		// time and both must show as checked. The Order entry only opens its submenu, so it is
+		// not checkable.
+		mFilter.setGroupCheckable(FILTER_MENU_GROUP_ID, true, false);
+		this.menuItemOrder = mOrder.getItem();
+		this.menuItemOrder.setCheckable(false);
 		
 		
 		
@@ -303,11 +325,11 @@
 		//Opciones disponibles en Ordenar
 		///------------------
 		//SubMenu opciones disponibles
-		this.menuItemRelevance =  mOrder.add(FILTER_SUBMENU_GROUP_ID, FILTER_SUBMENU_RELEVANCE, 1, R.string.subaction_filter_Relevance).setChecked(true);
-		mOrder.add(FILTER_SUBMENU_GROUP_ID, FILTER_SUBMENU_AtoZ, 2, R.string.subaction_filter_name_a_z);
-		mOrder.add(FILTER_SUBMENU_GROUP_ID, FILTER_SUBMENU_ZtoA, 3, R.string.subaction_filter_name_z_a);
-		mOrder.add(FILTER_SUBMENU_GROUP_ID, FILTER_SUBMENU_LESS, 4, R.string.subaction_filter_price_less_higher);
-		mOrder.add(FILTER_SUBMENU_GROUP_ID, FILTER_SUBMENU_HIGER, 5, R.string.subaction_filter_price_higher_less);
+		this.menuItemRelevance =  mOrder.add(FILTER_SUBMENU_GROUP_ID, FILTER_SUBMENU_RELEVANCE, 1, R.string.subaction_filter_Relevance);
+		this.menuItemAtoZ = mOrder.add(FILTER_SUBMENU_GROUP_ID, FILTER_SUBMENU_AtoZ, 2, R.string.subaction_filter_name_a_z);
+		this.menuItemZtoA = mOrder.add(FILTER_SUBMENU_GROUP_ID, FILTER_SUBMENU_ZtoA, 3, R.string.subaction_filter_name_z_a);
+		this.menuItemLess = mOrder.add(FILTER_SUBMENU_GROUP_ID, FILTER_SUBMENU_LESS, 4, R.string.subaction_filter_price_less_higher);
+		this.menuItemHigher = mOrder.add(FILTER_SUBMENU_GROUP_ID, FILTER_SUBMENU_HIGER, 5, R.string.subaction_filter_price_higher_less);
 		
 		// The sort options form their own exclusive group, independent of the filter group above.
 		mOrder.setGroupCheckable(FILTER_SUBMENU_GROUP_ID, true, true);
@@ -315,7 +337,22 @@
 		// Se crea el Item para filtrar
 		mFilter.getItem().setIcon(R.drawable.icon_filter).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		
+		// Check marks, titles and visibility come from the active query, so a rebuilt menu
+		// shows the filters really applied, and a response that arrived first is reflected.
+		updateFilterMenuState();
+		
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see com.actionbarsherlock.app.SherlockFragment#onPrepareOptionsMenu(com.actionbarsherlock.view.Menu)
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		//Reconstruye las marcas del menu cada vez que se va a mostrar
+		updateFilterMenuState();
+		super.onPrepareOptionsMenu(menu);
 	}
 	
 	/*
@@ -331,10 +368,10 @@
 			switch (item.getItemId()){
 				//Sin Filtro
 				case FILTER_MENU_WITHOUT:
-					// Acts only when "without filter" was not already checked. It clears category,
-					// price and sort, and marks Relevance as the active sort.
+					// Acts only when "without filter" was not already checked, which is the case
+					// only while a category, price or sort is active. It clears all three, and
+					// fillContent then checks "without filter" and Relevance.
 					if(!item.isChecked()){
-						this.menuItemRelevance.setChecked(true);
 						
 						//Resetea los filtros
 						this.strData[1] = "";
@@ -389,25 +426,10 @@
 					break;
 			}
 			
-			// The menu does not flip check marks by itself, so they are toggled here. This switch
-			// must run after the first one, because the FILTER_MENU_WITHOUT case reads isChecked()
-			// before it is flipped.
-			switch (item.getItemId()) {
-				case FILTER_MENU_WITHOUT:
-				case FILTER_MENU_CATEGORY:
-				case FILTER_MENU_PRICE:
-				case FILTER_MENU_ORDER:
-				case FILTER_SUBMENU_AtoZ:
-				case FILTER_SUBMENU_ZtoA:
-				case FILTER_SUBMENU_LESS:
-				case FILTER_SUBMENU_HIGER:
-				case FILTER_SUBMENU_RELEVANCE:
-					if(item.isChecked())
-						item.setChecked(false);
-					else
-						item.setChecked(true);
-					break;
-			}
+			// The tapped item is not toggled. The marks are rebuilt from strData instead, so
+			// opening Category or Price checks nothing until a value is picked, and tapping the
+			// active sort again keeps it checked.
+			updateFilterMenuState();
 		} catch (Exception e) {
 			Log.e(FragmentResults.TAG_NAME, "onOptionsItemSelected() Exception: " +(e !=null && e.getMessage()!=null?e.getMessage():""+e));
 		}
@@ -432,6 +454,68 @@
 				this.listViewOrder.setAdapter(new AdapterSortOrder(getActivity(), _arrayString));
 			}
 		}
+	}
+	
+	/**
+	 * Rebuilds the check marks, titles and visibility of the filter menu from strData
+	 * and the latest pageData, so the menu always shows the filters really applied.
+	 * Does nothing while the menu has not been created.
+	 */
+	private void updateFilterMenuState(){
+		try{
+			//El menu aun no ha sido creado
+			if(this.menuItemWithout == null)
+				return;
+			
+			String strCategory = getFilterValue(1);
+			String strPrice = getFilterValue(2);
+			String strOrder = getFilterValue(3);
+			
+			// "Without filter" clears category, price and sort, so it is checked only when
+			// the three are empty.
+			this.menuItemWithout.setChecked(strCategory.equals("") && strPrice.equals("") && strOrder.equals(""));
+			
+			// Category and price are independent, each one is checked and shows its value
+			this.menuItemCate.setChecked(!strCategory.equals(""));
+			this.menuItemCate.setTitle(strCategory.equals("") ? getString(R.string.subaction_filter_category) : getString(R.string.subaction_filter_category) + ": " + strCategory);
+			this.menuItemPrice.setChecked(!strPrice.equals(""));
+			this.menuItemPrice.setTitle(strPrice.equals("") ? getString(R.string.subaction_filter_price) : getString(R.string.subaction_filter_price) + ": " + strPrice);
+			
+			// The entries appear when the latest page returned options for them, or while a
+			// value of theirs is active.
+			boolean hasCategories = pageData != null && pageData.getArrayCategories() != null && pageData.getArrayCategories().size()>0;
+			boolean hasPrices = pageData != null && pageData.getArrayPrices() != null && pageData.getArrayPrices().size()>0;
+			this.menuItemCate.setVisible(hasCategories || !strCategory.equals(""));
+			this.menuItemPrice.setVisible(hasPrices || !strPrice.equals(""));
+			
+			// The sort group is exclusive, checking the active item unchecks the rest.
+			// An empty or unknown code means Relevance.
+			MenuItem itemOrderActive = this.menuItemRelevance;
+			if(strOrder.equals("na"))
+				itemOrderActive = this.menuItemAtoZ;
+			else if(strOrder.equals("nd"))
+				itemOrderActive = this.menuItemZtoA;
+			else if(strOrder.equals("pa"))
+				itemOrderActive = this.menuItemLess;
+			else if(strOrder.equals("pd"))
+				itemOrderActive = this.menuItemHigher;
+			
+			itemOrderActive.setChecked(true);
+			this.menuItemOrder.setTitle(itemOrderActive == this.menuItemRelevance ? getString(R.string.subaction_filter_order) : getString(R.string.subaction_filter_order) + ": " + itemOrderActive.getTitle());
+		}catch(Exception e){
+			Log.e(TAG_NAME, "updateFilterMenuState() Exception: " +(e !=null && e.getMessage()!=null?e.getMessage():""+e));
+		}
+	}
+	
+	/**
+	 * Regresa el valor de strData en la posicion indicada,
+	 * or "" when the array is missing, too short or holds null there.
+	 * @param _index
+	 */
+	private String getFilterValue(int _index){
+		if(this.strData == null || this.strData.length <= _index || this.strData[_index] == null)
+			return "";
+		return this.strData[_index];
 	}
 	
 	@Override
@@ -461,6 +545,10 @@
 		this.viewOverFlow.setVisibility(View.GONE);
 		
 		this.strData = _strData;
+		
+		// The menu follows the new filters right away. Visibility still uses the previous
+		// pageData until the response arrives.
+		updateFilterMenuState();
 		
 		//Crea una nueva pagina si no existe o si no se esta haciendo pull
 		if(pageData == null || !this.gridview_products.isRefreshing())
@@ -568,10 +656,10 @@
                         if(pageData.getPagina_actual() < pageData.getTotal_paginas())
                             gridview_products.setMode(Mode.PULL_FROM_END);
 
-                        // The category and price entries appear only when the latest page returned
-                        // options for them. This runs on errors too.
-                        menuItemCate.setVisible(pageData.getArrayCategories() != null && pageData.getArrayCategories().size()>0);
-                        menuItemPrice.setVisible(pageData.getArrayPrices() != null && pageData.getArrayPrices().size()>0);
+                        // The category and price entries appear when the latest page returned
+                        // options for them, or while a value of theirs is active. This runs on
+                        // errors too.
+                        updateFilterMenuState();
                     }
                 }catch(Exception e){
                     Log.e(FragmentResults.TAG_NAME, "onPostExecute() Exception: " +(e !=null && e.getMessage()!=null?e.getMessage():""+e) );
